The encryption key step does far more UI work than it needs to while the user is entering a key. Every character typed recomposes the whole screen, including its scaffold, although only the key form depends on the text. When the keyboard opens or closes, the whole form recomposes on every frame of the spacing animation above the field. This is the moment when input should feel smoothest, particularly on slower phones. Limit the work to the parts that really change, and keep the layout, the animation, the submit rules and the error text as they are.

Two things change rapidly on this screen: the key text while the user types, and the gap above the field while the keyboard slides in or out. Both are Compose state, and in both cases the state is read much higher in the tree than necessary. Compose reruns the nearest restartable function around a read, so the position of the read decides how much work each change costs. I want to move both reads down without altering what the user sees.

For the text, `keyInput` is delegated to `collectAsStateWithLifecycle()`, and the screen function reads it when it passes `keyInput = keyInput` to `ScreenContent`. That read subscribes the whole screen function. A new character therefore reruns that function and gives `ScreenContent` a different `String`, so `ScreenContent` cannot skip either. Inside it, the value is captured by the `Crossfade` content, which means that the scaffold's content has to be rebuilt before the new text reaches `EnterKeyContent`.

For the gap, `EnterKeyContent` declares `spacerHeight` with `animateDpAsState` and reads it in `Modifier.height(spacerHeight)`. The enclosing `Column` is an inline composable and creates no restart scope of its own, so the read belongs to `EnterKeyContent`. Each animation frame yields a new `Dp`, and each new `Dp` reruns the function. Child composables with unchanged arguments may skip, but the body and its modifier chains are still evaluated again, only to resize one empty spacer.

For the text, I pass a lambda, `currentKeyInput: () -> String`, in place of the string. The screen supplies `{ keyInput }`, which captures the state delegate and reads it only when invoked. `ScreenContent` forwards the lambda untouched, and `EnterKeyContent` invokes it once at the top of its body. The subscription then belongs to `EnterKeyContent`, which is the lowest function that needs both the text and the blank check. Neither the screen function nor `ScreenContent` is invalidated by typing any more.

The blank check has to move together with the read. If `keyInput.isNotBlank()` stayed in the `Crossfade` content, that content would still have to read the text on every keystroke, and part of the gain would be lost. So `EnterKeyContent` drops its `isSubmitEnabled` parameter and computes a local value with the same name from the text it has just read. Because the local names `keyInput` and `isSubmitEnabled` stay the same, the rest of its body needs no adjustment.

I consider wrapping the blank check in `derivedStateOf`, but it would gain nothing here. `EnterKeyContent` already reads the full text in the same scope, so it recomposes on every change regardless of how the Boolean is computed. Splitting the field into yet another composable would make that worthwhile, but it would move a lot of code for a small further saving. Stopping at the form boundary removes the scaffold-level work, which is the clear waste.

For the gap, I give the spacer its own small composable, `KeyboardAwareSpacer`, and read the animated height inside `Modifier.layout`. State read in a measure block invalidates measurement, not composition, so an animation frame no longer recomposes anything merely to apply the height. The `keyboardAsState()` read moves there too. When visibility flips, only this small function reruns to choose the new target. Whatever else `keyboardAsState()` does during composition is probably confined there as well, though its implementation still has to be checked for that.

An alternative is to leave the spacer's size fixed and translate the content below it with a graphics layer, which would avoid layout as well. I reject that because the space available to the rest of the column would then no longer follow the gap, so the layout would change. Remeasuring the column on each frame is work the present code does too. The aim is to remove the composition on top of it while keeping the geometry.

The layout block has to match what `Modifier.height` does. That modifier rounds the `Dp` to pixels and respects the incoming constraints, so I use `roundToPx()` and coerce the result between `constraints.minHeight` and `constraints.maxHeight`. At a density of 3, the closed-keyboard target of 84dp is 252 pixels and the open target of 20dp is 60 pixels, both before and after. If only 100 pixels remain in the column, a requested 252 becomes 100 either way. The spacer is measured with the incoming width constraints, so its width does not change.

Take a user who enters A, B, 1 and 2 separately. Under the present lines, the four updates rerun the screen function, `ScreenContent` and the form each time. Under the new lines, the same four updates rerun only the form, and it receives "A", "AB", "AB1" and "AB12" just as before. For the animation, a frame with an intermediate height of 52dp currently reruns `EnterKeyContent`; afterwards it only makes the spacer measure itself at 156 pixels at that same density.

The submit rule gives the same answers at its edges. An empty string and "   " still make `isSubmitEnabled` false, and "A" makes it true. The inline error text still comes from a key result that is `Result.Error` with a non-null exception, and that expression is unaffected. The spacer's animation still starts at its current target when the form enters composition, because the state is created together with the form. The signature of the internal screen function also stays the same, so its callers need nothing.

A Compose UI test should pin down the visible behaviour through the screen function, since the two content functions are private. It should check that typed text reaches the field, that blank input leaves submit disabled and that a non-blank key enables it. A layout check can confirm that the gap settles at 84dp with the keyboard closed and at 20dp with it open. The performance goal itself is best confirmed with recomposition counts in the layout inspector: typing should not raise the count for `ScreenContent`, and the keyboard animation should not raise it on each frame for `EnterKeyContent`.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -75,7 +76,8 @@
     onCloseClick: () -> Unit,
 ) {
     // The text field is fully controlled: each edit goes to onKeyInput and returns through this
-    // flow, so the field only changes when the view model updates keyInput.
+    // flow, so the field only changes when the view model updates keyInput. It must not be read
+    // directly in this function, because every typed character would then recompose the screen.
     val keyInput by viewModel.keyInput.collectAsStateWithLifecycle()
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     // The key submit result drives only the entry form's spinner and inline error text. uiState,
@@ -108,7 +110,8 @@
     ScreenContent(
         onBackClick = onBackClick,
         onCloseClick = onCloseClick,
-        keyInput = keyInput,
+        // Passed as a lambda, so the state is read only where the key is displayed.
+        currentKeyInput = { keyInput },
         onKeyInput = viewModel::onKeyInput,
         uiState = uiState,
         keyResult = keyInputResult,
@@ -146,7 +149,7 @@
 private fun ScreenContent(
     onBackClick: () -> Unit,
     onCloseClick: () -> Unit,
-    keyInput: String,
+    currentKeyInput: () -> String,
     onKeyInput: (String) -> Unit,
     uiState: ValtaNexSetupEncryptionKeyViewModel.EncryptionKeyUiState?,
     keyResult: Result<*>?,
@@ -203,13 +206,12 @@
                         onContinue = onContinue,
                     )
                 } else {
-                    // Submit is disabled for blank input, so "" and "   " both turn it off. Inline
-                    // error text appears only when the key result is an Error with a non-null
-                    // exception.
+                    // The key lambda is only forwarded here, not invoked, so typing does not
+                    // recompose the scaffold or the crossfade. Inline error text appears only when
+                    // the key result is an Error with a non-null exception.
                     EnterKeyContent(
-                        keyInput = keyInput,
+                        currentKeyInput = currentKeyInput,
                         onKeyInput = onKeyInput,
-                        isSubmitEnabled = keyInput.isNotBlank(),
                         isLoading = keyResult is Result.Loading,
                         onSubmit = onSave,
                         supportingText = (keyResult as? Result.Error)?.exception?.let { valtaNexSetupErrorMessage(it) },
@@ -220,16 +222,45 @@
     )
 }
 
+/**
+ * Gap above the key field that shrinks while the keyboard is open. It is a composable of its own,
+ * so a change in keyboard visibility recomposes only this spacer and not the whole form.
+ */
+@Composable
+private fun KeyboardAwareSpacer() {
+    // Keyboard visibility is read only to animate this spacer.
+    val isKeyboardOpen by keyboardAsState()
+    // Less room above the field while the keyboard is showing
+    val spacerHeight by animateDpAsState(
+        targetValue = if (isKeyboardOpen) 20.dp else 84.dp,
+        label = "Spacer Height Animation"
+    )
+    // The animated height is read in the layout phase, so each animation frame only measures again
+    // and does not recompose. Like Modifier.height, it stays within the incoming constraints.
+    Spacer(
+        modifier = Modifier.layout { measurable, constraints ->
+            val height = spacerHeight.roundToPx().coerceIn(constraints.minHeight, constraints.maxHeight)
+            val placeable = measurable.measure(constraints.copy(minHeight = height, maxHeight = height))
+            layout(placeable.width, placeable.height) {
+                placeable.place(0, 0)
+            }
+        }
+    )
+}
+
 @Suppress("LongParameterList")
 @Composable
 private fun EnterKeyContent(
-    keyInput: String,
+    currentKeyInput: () -> String,
     onKeyInput: (String) -> Unit,
-    isSubmitEnabled: Boolean,
     isLoading: Boolean,
     onSubmit: () -> Unit,
     supportingText: String?,
 ) {
+    // The key state is read here, so a typed character recomposes this form and nothing above it.
+    val keyInput = currentKeyInput()
+    // Submit is disabled for blank input, so "" and "   " both turn it off.
+    val isSubmitEnabled = keyInput.isNotBlank()
     val focusManager = LocalFocusManager.current
     // Local to this composable, so the info dialog closes whenever the crossfade removes
     // EnterKeyContent.
@@ -241,9 +272,6 @@
             onDismiss = { showInfoDialog = false }
         )
     }
-
-    // Keyboard visibility is read only to animate the spacer above the field.
-    val isKeyboardOpen by keyboardAsState()
 
     Column(modifier = Modifier.fillMaxSize()) {
         // weight(1f) gives this column all leftover height, which keeps the button pinned to the
@@ -275,13 +303,8 @@
                     iconSize = 16.dp
                 )
             }
-            // Less room above the field while the keyboard is showing
-            val spacerHeight by animateDpAsState(
-                targetValue = if (isKeyboardOpen) 20.dp else 84.dp,
-                label = "Spacer Height Animation"
-            )
             // Animates between 84dp and 20dp, which lifts the field when the keyboard appears.
-            Spacer(modifier = Modifier.height(spacerHeight))
+            KeyboardAwareSpacer()
             // Focus is tracked only to decide whether the supporting text below the field is
             // shown.
             var isFocused by remember { mutableStateOf(false) }
